The balance detail list keeps its paging state in a fragile way. The screen guesses whether an answer belongs to a refresh or a load-more from the page counter. So a refresh started while a load-more is still waiting can replace the list with page 2's rows. The retry button sends page 1 twice. A failed load-more covers rows that were already loaded with the full-screen network error panel. A short first page still lets the user pull for an empty page 2. Paging should apply every answer to the request that asked for it. Failed load-mores should keep the loaded rows, and load-more should stop once the last page is known.

Today the screen keeps one piece of paging state, current_page. onLoadmore raises it before the request goes out, and onRefresh sets it to 1. showList then works out its mode from it after the fact: page 1 means replace, anything higher means append. onFails steps the counter back when it is above 1. The type argument that requestReferList receives is never read. The only record of what was asked for is a number that any later pull can overwrite.

This breaks when two requests overlap. Say page 1 is loaded and the user pulls up, so current_page becomes 2 and page 2 is requested. Before that answer arrives the user pulls down. onRefresh sets current_page to 1 and requests page 1. When page 2's rows arrive, showList sees current_page == 1, clears lists, and fills it with page 2's rows as if they were a fresh first page. The real page 1 answer then replaces them again. If the order goes the other way, page 2's rows replace the real page 1 and stay there, and the load-more footer is never closed by its own answer.

The retry button has a related problem. Its listener calls refreshLayout.autoRefresh(), and the initData comment says that fires onRefresh, which calls requestReferList(0, 1, per_page). The listener then calls requestReferList(0, 1, per_page) itself. So one tap sends two page-1 requests and gets two answers. Each one clears and refills the list. The result ends up correct, but the work is wasted, and the two answers race each other.

The failure path also covers too much. Any onFails, including a failed load-more after ten good rows, sets the "网络异常,无法连接网络" text and makes error_net_ll visible, which is the same panel used for an empty screen. The user loses sight of rows that are still valid because page 2 could not be fetched. The counter dance is also easy to get wrong: the page moves forward before anything has arrived and is moved back on failure.

The last gap is the end-of-data check. It only runs on load-more: if list.size() < per_page, load-more turns off. A refresh always turns load-more back on. With per_page 10, a first page of 7 rows already tells us there is nothing more, yet the footer still invites a pull that asks for an empty page 2.

My plan is to record what each request is for at the moment it is sent. requestReferList stores its type in a new pending_type field (0 for refresh, 1 for load-more, -1 when nothing is waiting) and the page in pending_page. showList and onFails read those fields instead of guessing. They reset pending_type to -1 when they handle the answer. An answer that arrives with nothing pending is dropped. current_page changes meaning slightly: it becomes the last page that actually arrived. A load-more asks for current_page + 1, and showList moves current_page to pending_page only when the page is there. A failed load-more leaves it alone, so the failed page is asked for again with no stepping back.

I also want only one request in flight at a time. The presenter answers only through showList or onFails and gives no request id. Without an id, two overlapping answers cannot be told apart, however the state is stored. So onLoadmore and onRefresh check pending_type first. If a request is already waiting, they close their own spinner with finishLoadmore or finishRefresh and return. I considered a queue of pending modes, but that only works if answers come back in order, and network answers need not. Cancelling the older request would need presenter support that probably does not exist. Serialising is the one option this file can guarantee on its own. Its cost is small: a pull made while a request is waiting does nothing, and the user can pull again once the answer lands. The presenter promises an answer either way, so the lock cannot stay stuck unless the presenter never calls back, which I believe it always does. That is probably worth a check in the presenter.

With that in place, the retry button only needs refreshLayout.autoRefresh(). That fires onRefresh and sends exactly one page-1 request. I drop the direct requestReferList call. If autoRefresh were ever refused because the layout is mid-animation, the tap would do nothing. That seems unlikely once onFails has called finishRefresh, but it is worth watching.

For failures, I split on what is lost. If a load-more fails while lists still holds rows, onFails closes the spinners and shows a short Toast, "加载失败,请上拉重试". It returns without touching the panel, so the rows stay. A failed refresh, or a failed load-more with an empty list, keeps today's panel with its text, icon and retry button exactly as now. Toast needs a new import from android.widget, next to the other widget imports. The context field the adapter already uses serves as its Context.

On refresh success, load-more is now enabled only when list.size() >= per_page. A first page of 7 turns it off, and a full page of 10 leaves it on. The load-more branch keeps its existing < per_page rule. The empty-screen check still looks at the combined lists after addAll, so an empty load-more page after existing rows still does not show the no-data panel.

Two examples compare the present lines with the new ones. First, page 1 is loaded with 10 rows and a load-more fails. Today current_page goes to 2 and back to 1, and the network panel covers the ten rows. Afterwards current_page stays 1 the whole time, the rows stay visible, a Toast appears, and the next pull asks for page 2 again. Second, a refresh comes while page 2 is pending. Today page 2's rows replace the list. Afterwards the refresh header closes at once, and page 2's answer is appended because pending_type is 1, with current_page becoming 2.

Comments have to follow. The file header describes the old counter scheme and must describe recorded modes and one request at a time. The current_page field comment must say it is the last loaded page. The listener comments about raising the page before the request and resetting it to 1 go away. So does the retry comment about onRefresh resetting current_page. The showList comment that derives the mode from current_page is replaced.

Tests should pin down several things. A load-more answer arriving after a blocked refresh pull is appended, not used as a replacement. A failed load-more with rows present leaves error_net_ll gone and current_page unchanged. One retry tap leads to exactly one getAll(1, per_page). A 7-row first page disables load-more. A stray showList with nothing pending changes nothing. Callers only start the activity by class, so nothing outside this file is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records that the presenter fetches, and shows an overlay
- * panel when there is no data or a request fails. A refresh resets the page counter to 1, and a
- * load-more raises it. Either way the request goes through mPresenter.getAll, which answers
- * through showList or onFails. showList reads current_page to decide whether the arriving page
- * replaces the list or is appended to it. The list object lists is shared with the adapter and
+ * panel when there is no data or a request fails with no rows to keep. Only one request runs at a
+ * time: a refresh asks for page 1, and a load-more asks for the page after current_page. Either
+ * way the request goes through mPresenter.getAll, which answers through showList or onFails.
+ * Both read the mode and page recorded when the request was sent, so the answer is applied as a
+ * replacement or an append without guessing. The list object lists is shared with the adapter and
  * changed in place, so each update only needs notifyDataSetChanged.
  */
 package com.example.administrator.szb.activity.yue;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.szb.R;
 import com.example.administrator.szb.activity.base.MVPBaseActivity;
@@ -36,10 +38,19 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page most recently requested. showList reads it to choose between replacing and
-     * appending, and onFails moves it back after a failed load-more.
+     * The 1-based page most recently loaded successfully. A load-more asks for the page after it,
+     * and it only moves forward once that page has arrived.
      */
     private int current_page = 1;
+    /**
+     * The mode of the request waiting for an answer: 0 for a refresh, 1 for a load-more, or -1
+     * when nothing is waiting. showList and onFails read it instead of guessing from current_page.
+     */
+    private int pending_type = -1;
+    /**
+     * The page asked for by the request waiting for an answer.
+     */
+    private int pending_page = 0;
     /**
      * The page size sent with each request. A page shorter than this is taken as the last one.
      */
@@ -95,16 +106,24 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that showList sees a value above 1 and
-                // appends. For example, going from 1 to 2 requests page 2.
-                current_page++;
-                requestReferList(1, current_page, per_page);
+                // Only one request runs at a time, so an answer is never taken for the wrong
+                // mode. A pull while another request is waiting just closes the footer.
+                if (pending_type != -1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The next page is asked for, but current_page only moves once it arrives.
+                // For example, with page 1 loaded this requests page 2.
+                requestReferList(1, current_page + 1, per_page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showList treat the response as a full replacement.
-                current_page = 1;
+                // A pull while another request is waiting just closes the header.
+                if (pending_type != -1) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 requestReferList(0, 1, per_page);
             }
         });
@@ -124,6 +143,9 @@
 
     // 从网络中请求数据
     private void requestReferList(final int type, int page, int count) {
+        // Records what this request is for, so its answer is applied the right way.
+        pending_type = type;
+        pending_page = page;
         // Hides any earlier no-data or error panel before the new result arrives.
         error_net_ll.setVisibility(View.GONE);
         mPresenter.getAll(page, count);
@@ -143,15 +165,19 @@
 
     @Override
     public void showList(List list) {
-        // The mode comes from current_page: page 1 is a refresh (0), and anything higher is a
-        // load-more (1). For example, after two load-mores current_page is 3, so the rows are
-        // appended and the load-more spinner is closed.
-        int type = 1;
-        if (current_page == 1) {
-            type = 0;
-        }
+        // An answer that arrives while no request is waiting has nothing to belong to, so it is
+        // dropped instead of being merged into the rows.
+        if (pending_type == -1) {
+            return;
+        }
+        // The mode and page come from the request itself: 0 replaces the rows, 1 appends them.
+        int type = pending_type;
+        int page = pending_page;
+        pending_type = -1;
         if (type == 1) {
             refreshLayout.finishLoadmore();
+            // The requested page has arrived, so it becomes the last loaded one.
+            current_page = page;
             // With per_page 10, a page of 7 rows marks the end, so load-more is turned off until
             // the next refresh.
             if (list.size() < per_page)
@@ -161,7 +187,9 @@
             // them.
             lists.clear();
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);    //开始加载
+            // A first page shorter than per_page is already the last one, so load-more stays off
+            // until the next refresh. For example, 7 rows with per_page 10 turn it off.
+            refreshLayout.setEnableLoadMore(list.size() >= per_page);    //开始加载
             current_page = 1;
         }
 
@@ -184,24 +212,30 @@
 
     @Override
     public void onFails(String message) {
+        if (pending_type == -1) {
+            return;
+        }
+        int type = pending_type;
+        pending_type = -1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failed load-more did not receive its page, so the next one asks for it again.
-        if (current_page > 1) {
-            current_page--;
+        // current_page still names the last page that arrived, so the next load-more asks for the
+        // failed page again. The rows already loaded stay visible instead of being covered.
+        if (type == 1 && lists.size() > 0) {
+            Toast.makeText(context, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         tv_net_error.setText("网络异常,无法连接网络");
         iv_error2.setImageResource(R.mipmap.error_icon);
         error_btn.setText("点击重试");
         error_btn.setVisibility(View.VISIBLE);
         error_net_ll.setVisibility(View.VISIBLE);
-        // The listener is set again on each failure. Retry restarts from page 1, and the refresh
-        // header's onRefresh resets current_page.
+        // The listener is set again on each failure. Retry restarts from page 1: autoRefresh
+        // fires onRefresh, which sends the single page-1 request.
         error_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLayout.autoRefresh();
-                requestReferList(0, 1, per_page);
             }
         });
     }
